A push message of type new_brochure, new_offer or store whose data is not readable JSON currently produces no notification at all. Its title and text are fine, yet the user never sees them because the item behind the tap cannot be parsed. Such a message should still be shown with its own title and text, and tapping it should open the main screen, as already happens for blank data. Messages with good data must keep opening the same page with the same contents. The notification should also be assembled once for all message types, so that they cannot drift apart.

onMessageReceived chooses a screen from notificationType and details, and each of its four branches then does the whole job alone: it creates the Intent, sets the flag and the action, obtains the PendingIntent and fills in a NotificationCompat.Builder. The call to notify comes only after the last branch. Anything that goes wrong inside a branch therefore costs the user the notification itself, not just the deep link.

What can go wrong is the parsing. The three item branches only check that details is not null or blank, and then pass it straight to Gson().fromJson. If the text is not valid JSON for Brochure or Store, Gson throws, nothing in these lines catches the exception, and control leaves the method before notify. The comment in the brochure branch states this outright. The offer and store branches make the same call with the same outcome.

That is a poor trade, because the title and text come from remoteMessage.notification and not from the item. The item matters only for the page that opens on tap. The method already has an answer for a recognised type without a usable item: with blank details it opens MainActivity with a "from" extra of 3. An item that cannot be parsed belongs in that same category, so I send it there and do not invent a new destination.

Take notificationType "new_offer" with details {"id":6 and the closing brace missing. Under the present lines the blank check passes, fromJson throws a JsonSyntaxException, and no notification is posted. Under the new lines the parse yields null, neither item branch is taken, and the final else builds an Intent for MainActivity with "from" set to 3. The shared code then posts the notification with the message's title and body.

Now take "new_offer" with the complete text {"id":6}. Today the item gets source "notification" and type "offer", is serialized again and goes to CardNavigationActivity with the MAGAZINE_PAGE name and the JSON under key.details. The new lines produce the same extras, with the type tag chosen from notificationType. For "new_brochure" the tag remains "brochure", and it still overwrites any type that the payload carries.

The smallest fix is a try block around each of the three fromJson calls, but it fits the current shape badly. Each branch is chosen before its item is parsed, so a failed parse would have to jump from inside one branch into the else branch, or repeat the main-screen code in every catch. The order has to be reversed: parse first, then choose the branch by whether an item exists. With that order the existing else covers every failure without further code.

I also considered wrapping the whole if chain in one try. That would hide failures that have nothing to do with the payload, such as a mistake in building an Intent, and it would still need a second copy of the fallback. Keeping the catch inside one small parsing function limits it to the one operation that depends on data from outside.

The exception to catch is JsonParseException and not only JsonSyntaxException. Gson reports malformed text and type mismatches with the latter, but it can report leftover text after a complete document with JsonIOException, and JsonParseException is the parent of both. Catching Exception would be broader than the problem needs. The catch block writes a log line under the tag this method already uses, because a server that sends broken items should still leave a trace on the device.

There is a quieter variant of the same failure. If details is the four characters null, it is not blank, and Gson returns null without throwing. Today that null is assigned to a property declared as a non-null Brochure or Store, so the message fails there, again before notify. A parsing function with a nullable result treats this case like the others and the main screen opens.

That nullable result is also why the brochure and store properties go. They are private, and every branch assigns them before it reads them, so they carry nothing from one message to the next. As local values they can be null when there is no item, and Kotlin can smart-cast them inside the branches. Keeping them as properties would mean either a second nullable copy or placeholder objects that nobody reads.

Once the branch condition is simply whether a brochure exists, the offer branch has no reason to stand apart, since its only difference is the type tag. I fold it into the brochure branch. The steps that are identical in all four branches, namely FLAG_ACTIVITY_CLEAR_TOP, the unique action, the PendingIntent and the builder, move below the if chain. This belongs to the same purpose: with a single path to notify, a later change to one type cannot silently leave another with a different notification.

The moved steps must keep their values. The action still starts with "actionstring" followed by the current time, and the comment explaining why it has to be unique moves with it. The request code stays 0 and the flag stays FLAG_UPDATE_CURRENT. The icon, colour, sound, auto-cancel and empty vibration pattern are the same in the four copies, so one copy loses nothing. The flag and action are now set after the extras for every target, which is already the order in each branch.

Some results deliberately stay as they are. Valid JSON that lacks fields, such as {}, still parses into an item and opens its page, because I have no rule here for what makes an item complete. A data-only message has no notification part, so its title and body are null, and if its item is also broken the user gets a notification without text that opens the main screen. An unrecognised type gives the same result today, and inventing replacement text is a separate decision.

The tests should pin the new fallback for each of the three types: unterminated JSON and the literal null must each post one notification whose Intent targets MainActivity with "from" equal to 3, with the message's title and text intact. RemindersAndPushTest already sends good items, a blank payload and an unknown type through onMessageReceived, and those calls should behave as before. It is also worth asserting that a good offer carries the tag "offer" and a good brochure carries "brochure", because both now pass through the same line.

@@ -4,7 +4,8 @@
  * from the message's data map, picks a target screen from the type, and wraps it in a
  * PendingIntent that the posted notification opens when tapped. Brochure and offer messages both
  * open the magazine page with the parsed item, store messages open the store page, and anything
- * else opens the main activity. onNewToken saves every new token through the account manager and,
+ * else, including an item that cannot be parsed, opens the main activity. All of them share one
+ * way of building the notification. onNewToken saves every new token through the account manager and,
  * only for a logged-in user, registers it with the server along with device details, reporting the
  * outcome to TokenRegistrationCallback.
  */
@@ -26,6 +27,7 @@
 
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.util.Random
 
@@ -54,13 +56,6 @@
     @Inject
     internal lateinit var baseAccountManager: AccountManager
 
-    /**
-     * Hold the last item parsed from a message; each branch assigns them before reading them, so
-     * their initial values are never read by the code here.
-     */
-    private var brochure: Brochure = Brochure()
-    private var store: Store = Store()
-
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         // A random id in 0..59999 gives each notification its own slot, so a new message usually
@@ -68,7 +63,7 @@
         // replace each other.
         val rand = Random(); val notificationId = rand.nextInt(60000)
         // Both keys come from the data payload and either can be null, which sends the message to
-        // the fallback branch below.
+        // the fallback branch below, just like an item that cannot be parsed.
         val details = remoteMessage.data["data"]
         val notificationType = remoteMessage.data["notification_type"]
         val notificationManager =
@@ -104,102 +99,65 @@
         }
 
 
-        var intent: Intent
-        var pendingIntent: PendingIntent
+        // The item is parsed before a screen is chosen, so a payload that yields no item can still
+        // end in the fallback branch. At most one of the two values is non-null, because each
+        // notification type names one kind of item.
+        val brochure = when (notificationType) {
+            "new_brochure", "new_offer" -> parseItem(details, Brochure::class.java)
+            else -> null
+        }
+        val store = when (notificationType) {
+            "store" -> parseItem(details, Store::class.java)
+            else -> null
+        }
+
+        // The branches only pick the screen and its extras; everything that is the same for all
+        // messages follows after them.
+        val intent: Intent
         val key = AppKeys.INSTANCE
-        var notificationBuilder: NotificationCompat.Builder
-        // Brochure and offer messages take the same path and differ only in the type tag written
-        // into the item; a blank payload falls through to the fallback branch even when the type
-        // matches.
-        if (notificationType == "new_brochure" && !details.isNullOrBlank()) {
-            // A malformed JSON payload makes Gson throw here, so no notification is posted for
-            // that message.
-            brochure = details.let { Gson().fromJson(it, Brochure::class.java) }
+        if (brochure != null) {
             // The item is tagged as coming from a notification and serialized again, so the opened
             // screen receives these tags along with the server's fields.
             brochure.source = "notification"
-            brochure.type = "brochure"
+            // Brochure and offer messages differ only in this type tag.
+            brochure.type = if (notificationType == "new_offer") "offer" else "brochure"
             val json = Gson().toJson(brochure)
             intent = Intent(this, CardNavigationActivity::class.java)
             // The destination enum's name tells CardNavigationActivity which page to open, and
             // key.details carries the item JSON.
             intent.putExtra(key.cardDirection, Destination.MAGAZINE_PAGE.name)
             intent.putExtra(key.details, json)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // A unique action makes each Intent differ under Intent.filterEquals, so getActivity
-            // with request code 0 creates a new PendingIntent instead of FLAG_UPDATE_CURRENT
-            // overwriting the extras of one still held by an earlier notification.
-            intent.setAction("actionstring" + System.currentTimeMillis())
-            pendingIntent =
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-            notificationBuilder = NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setColor(Color.parseColor("#501450"))
-                .setContentTitle(remoteMessage.notification?.title)
-                .setContentText(remoteMessage.notification?.body).setAutoCancel(true).setSound(defaultSoundUri)
-                .setVibrate(longArrayOf())
-
-
-        } else if (notificationType == "new_offer" && !details.isNullOrBlank()) {
-            brochure = details.let { Gson().fromJson(it, Brochure::class.java) }
-            brochure.source = "notification"
-            brochure.type = "offer"
-            val json = Gson().toJson(brochure)
-            intent = Intent(this, CardNavigationActivity::class.java)
-            intent.putExtra(key.cardDirection, Destination.MAGAZINE_PAGE.name)
-            intent.putExtra(key.details, json)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.setAction("actionstring" + System.currentTimeMillis())
-            pendingIntent =
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-            notificationBuilder = NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setColor(Color.parseColor("#501450"))
-                .setContentTitle(remoteMessage.notification?.title)
-                .setContentText(remoteMessage.notification?.body).setAutoCancel(true).setSound(defaultSoundUri)
-                .setVibrate(longArrayOf())
-
-
-        } else if (notificationType == "store" && !details.isNullOrBlank()) {
+        } else if (store != null) {
             // Store messages skip the tagging step and pass the parsed store under key.store
             // instead of key.details.
-            store = details.let { Gson().fromJson(it, Store::class.java) }
             val json = Gson().toJson(store)
             intent = Intent(this, CardNavigationActivity::class.java)
             intent.putExtra(key.cardDirection, Destination.STORE.name)
             intent.putExtra(key.store, json)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.setAction("actionstring" + System.currentTimeMillis())
-            pendingIntent =
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-            notificationBuilder = NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setColor(Color.parseColor("#501450"))
-                .setContentTitle(remoteMessage.notification?.title)
-                .setContentText(remoteMessage.notification?.body).setAutoCancel(true).setSound(defaultSoundUri)
-                .setVibrate(longArrayOf())
         } else {
-            // Any other type, or any matching type with a blank payload, opens MainActivity with a
-            // "from" extra of 3 and drops the data payload.
+            // Any other type, or any matching type whose payload is blank or cannot be parsed,
+            // opens MainActivity with a "from" extra of 3 and drops the data payload. The user
+            // still sees the title and text, which do not depend on the item.
             intent = Intent(this, MainActivity::class.java)
             Log.e("NotificationDoe", "TEST")
             intent.putExtra("from", 3)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.setAction("actionstring" + System.currentTimeMillis())
-            pendingIntent =
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-            notificationBuilder = NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setColor(Color.parseColor("#501450"))
-                .setContentTitle(remoteMessage.notification?.title)
-                .setContentText(remoteMessage.notification?.body).setAutoCancel(true).setSound(defaultSoundUri)
-                .setVibrate(longArrayOf())
-        }
-
+        }
+
+        // From here on every message is treated alike, whichever screen it opens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // A unique action makes each Intent differ under Intent.filterEquals, so getActivity
+        // with request code 0 creates a new PendingIntent instead of FLAG_UPDATE_CURRENT
+        // overwriting the extras of one still held by an earlier notification.
+        intent.setAction("actionstring" + System.currentTimeMillis())
+        val pendingIntent =
+            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setColor(Color.parseColor("#501450"))
+            .setContentTitle(remoteMessage.notification?.title)
+            .setContentText(remoteMessage.notification?.body).setAutoCancel(true).setSound(defaultSoundUri)
+            .setVibrate(longArrayOf())
 
         // DEFAULT_ALL and PRIORITY_MAX decide sound, vibration and heads-up display before Android
         // O; from O the channel's settings decide them instead.
@@ -210,6 +168,24 @@
         )
     }
 
+
+    /**
+     * Reads the item a message carries in its "data" key. Returns null when there is no usable
+     * item: the payload is missing or blank, is the JSON literal null, or is not valid JSON for
+     * the given type.
+     */
+    private fun <T : Any> parseItem(details: String?, type: Class<T>): T? {
+        if (details.isNullOrBlank())
+            return null
+        return try {
+            Gson().fromJson(details, type)
+        } catch (e: JsonParseException) {
+            // JsonParseException is the parent of both the syntax and the I/O errors of Gson, so
+            // no malformed payload can keep the notification from being posted.
+            Log.e("NotificationDoe", "cannot parse ${type.simpleName}: ${e.message}")
+            null
+        }
+    }
 
     override fun onNewToken(newToken: String) {
         super.onNewToken(newToken)
